Notes are tied to a stop, and each stop may hold only one note, but the notes store offers almost nothing by stop. Writing a note for a stop that already has one simply fails, so a caller that wants "save my note for this stop" has to look the note up, pull out its id and choose between insert and update on its own. Removing a stop's note, or asking whether a stop has one, also needs an id or a hand-read cursor. The store should let callers save a note for a stop, replacing any existing one. It should also let them remove a stop's note and check whether one exists, all by stop code.

Today the class gives callers three kinds of access. They can delete, update or fetch a note by its integer `_id`. They can list all notes. They can fetch the notes for one stop through `getNotesByStop`, which returns a Cursor. The table has `UNIQUE (parada)`, so `insertNote` returns -1 whenever a note already exists for that stop. The comment above `insertNote` says as much. The program already treats the stop code as the natural key. The activity looks notes up with `getNotesByStop(parada)`, and the note screen calls `insertNote` and keeps its long result, probably to report success or failure. Saving a second note for the same stop from that screen cannot succeed today.

What is missing is a write path keyed by stop. A caller wants to store the note for a stop whether or not one is already there. I will add a save operation that inserts when the stop has no note. When it does have one, the save overwrites that row and keeps its `_id`. I will also add two small companions that work by stop code: one removes the stop's note and one answers whether the stop has a note. These three belong together because they are the stop-keyed half of the interface the class already exposes by id.

For the upsert I could use `insertWithOnConflict` with `CONFLICT_REPLACE`. That is the obvious shortcut the UNIQUE clause suggests. However, REPLACE in SQLite deletes the conflicting row and inserts a fresh one, and with `AUTOINCREMENT` the note would get a new `_id`. An adapter or screen holding the old id would then point at nothing. So I will look up the existing `_id` for the stop inside a transaction. If I find one, I update that row by `_id`. If I do not, I insert. In both cases I return the row id, which keeps the return contract in line with `insertNote`: a row id, or -1 if the insert fails. The transaction keeps the lookup and the write together, so another writer on the same helper cannot slip a row in between them.

The stop code comes from the note itself. I read it with `values.getAsString(COLUMN_PARADA)` from `note.toContentValues()`. Those values are inserted straight into this table, so their keys are probably exactly the column names defined here. There is one edge case: a note whose stop value is null. Binding a null selection argument fails on Android, and SQLite's UNIQUE does not treat NULLs as equal anyway. For that case the save simply delegates to `insertNote`, which is what a caller would get today.

Removing by stop mirrors `deleteNote`. It runs `delete` with `parada=?` and returns the row count, which is 0 when the stop has no note. Because of the UNIQUE clause the count can only be 0 or 1. The existence check uses `DatabaseUtils.queryNumEntries` with the same selection. That method returns a count without leaving a Cursor for the caller to close, which matters because every other read here hands back an open Cursor. The save and the check need new imports: `ContentValues` for the values I read the stop from, and `DatabaseUtils` for the count.

Take the stop "1234" with a stored note whose `_id` is 7, and a new note for that stop with a different title and content. Under the present lines, `insertNote` returns -1 and the row keeps its old text. Under the new lines, the save finds `_id` 7, updates that row with the new name and content, and returns 7. For the stop "5678" with no note, both `insertNote` and the save insert a row and return its new id. Removing by stop "1234" afterwards returns 1, and a second call returns 0. The existence check reports true before that removal and false after.

Nothing existing changes. `insertNote` keeps failing on duplicates, since the note screen may rely on -1 to detect them. `updateNote`, `deleteNote`, `getAllNotes`, `getNotesByStop`, the schema and `onUpgrade` stay as they are. The database name and version stay the same too, so stored data is unaffected. The class comment will gain a sentence saying that a plain insert fails for a stop that already has a note, while saving replaces that note and keeps its `_id`.

A test against an in-memory or temporary database should pin down several cases. Saving twice for the same stop leaves exactly one row. The second save returns the same id as the first. The row holds the second note's name and content. Saving for a new stop returns a positive id. A note with a null stop still inserts. Removing by stop returns 1 and then 0, and the existence check flips accordingly. It is also worth asserting that `insertNote` still returns -1 for a duplicate stop.

I will not add an update-by-stop method. The save already covers overwriting a stop's note, and a separate update would duplicate it without adding a case the callers need.

@@ -3,12 +3,15 @@
  * stop code. The stop code is UNIQUE, so each stop holds at most one note. Callers add, change,
  * delete and read notes through this class by _id or by stop, and read queries return open Cursors
  * that the caller reads, for example through NoteCursorAdapter. A version change drops the table
- * and builds it again, so stored notes are lost on upgrade.
+ * and builds it again, so stored notes are lost on upgrade. A plain insert fails for a stop that
+ * already has a note; saving by stop instead replaces that note in place and keeps its _id.
  */
 package pe.peldelor.madridbus.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,6 +35,11 @@
         return this.getWritableDatabase().delete(TABLE, "_id=?", new String[]{noteId.toString()});
     }
 
+    public int deleteNoteByStop(String stopId) {
+        // Returns the number of rows removed, which is 0 when the stop has no note.
+        return this.getWritableDatabase().delete(TABLE, COLUMN_PARADA + "=?", new String[]{stopId});
+    }
+
     public Cursor getAllNotes() {
         // Results are ordered by stop code as text in descending order, so "9" comes before "10".
         return this.getReadableDatabase().query(TABLE, null, null, null, null, null, COLUMN_PARADA + " DESC");
@@ -45,10 +53,46 @@
         return this.getReadableDatabase().query(TABLE, null, "parada=?", new String[]{stopId}, null, null, null);
     }
 
+    public boolean hasNoteForStop(String stopId) {
+        return DatabaseUtils.queryNumEntries(this.getReadableDatabase(), TABLE,
+                COLUMN_PARADA + "=?", new String[]{stopId}) > 0;
+    }
+
     public long insertNote(Note note) {
         // SQLiteDatabase.insert returns the new row id, or -1 on failure, which includes a second
         // note for a stop that already has one, because of the UNIQUE constraint.
         return this.getWritableDatabase().insert(TABLE, null, note.toContentValues());
+    }
+
+    public long saveNote(Note note) {
+        // Inserts the note, or overwrites the note already stored for the same stop while keeping
+        // its _id, so a second save for a stop does not fail on the UNIQUE constraint. Returns the
+        // row id of the stored note, or -1 when the insert fails.
+        ContentValues values = note.toContentValues();
+        String stopId = values.getAsString(COLUMN_PARADA);
+        if (stopId == null) {
+            return this.insertNote(note);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long rowId;
+            Cursor existing = db.query(TABLE, new String[]{"_id"}, COLUMN_PARADA + "=?", new String[]{stopId}, null, null, null);
+            try {
+                rowId = existing.moveToFirst() ? existing.getLong(0) : -1;
+            } finally {
+                existing.close();
+            }
+            if (rowId == -1) {
+                rowId = db.insert(TABLE, null, values);
+            } else {
+                db.update(TABLE, values, "_id=?", new String[]{String.valueOf(rowId)});
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int updateNote(Note note, Integer noteId) {
